Pressing Delete or a shortcut such as Ctrl+C on a focused, editable text cell that is not being edited replaces its contents with an unprintable control character. Delete should clear the field as Backspace does, and other control characters should leave the cell alone, so data isn't silently damaged.

The test in keyTyped is a short exclusion list: TAB, ESC, Enter and carriage return are left alone, and every other typed character starts an edit. If the field is editable, Backspace empties it and anything else becomes the whole text. That treats everything outside the list as printable, but AWT also delivers KEY_TYPED events for Delete, as 0x7F, and for Ctrl combinations, as codes below 0x20. Those fall through to the branch that calls setText with the key's character.

Take a focused cell holding "Smith". Ctrl+C arrives as 0x03, differs from all four excluded characters, starts an edit, and leaves the field holding the single character U+0003 with _dirty set to true. Under the new test 0x03 is an ISO control character and not a clearing key, so no edit starts and the field is untouched. Delete arrives as 0x7F and today leaves U+007F in the field; afterwards it takes the same path as Backspace and the field becomes "". Typing "a" still gives "a" with the caret after it.

Lengthening the exclusion list would mean naming each control code, and one would be easy to miss. Character.isISOControl covers the whole range, including the four characters already excluded, so only Backspace and Delete need naming as exceptions. Both the outer test and the inner branch depend on that pair, so they share one small private check and cannot drift apart. I considered rejecting any event with Ctrl or Alt held, but AltGr can report both modifiers while producing an ordinary character, and that would block legitimate input on some keyboards. Judging by the character avoids this.

A caller can notice one more effect: ignored control characters are no longer consumed here, just as TAB is not, so a shortcut handler further along can probably act on them. Handlers that extend this class, such as the date and numeric ones, probably inherit the new behaviour; whether any overrides keyTyped still has to be checked. Tests should pin down that 0x03 starts no edit and stays unconsumed, that 0x7F and Backspace both give an empty, dirty field, that TAB, ESC and Enter are still ignored, and that a printable character typed with Ctrl and Alt down still replaces the text.

@@ -81,24 +81,23 @@
 
   public void keyTyped(KeyEvent event, Grid grid, int col, int row)
   {
-    // TAB, ESC and Enter (char or carriage return) neither start editing nor are consumed here.
-    if ((event.getKeyChar() != KeyEvent.VK_TAB)       &&
-        (event.getKeyChar() != KeyEvent.VK_ESCAPE)    &&
-        (event.getKeyChar() != KeyEvent.VK_ENTER)     &&
-        (event.getKeyChar() != '\r'))
+    char keyChar = event.getKeyChar();
+    // Control characters (TAB, ESC, Enter, Ctrl combinations) neither start editing nor are
+    // consumed here, except for the keys that clear the field.
+    if (!Character.isISOControl(keyChar) || _isClearKey(keyChar))
     {
       grid.startCellEdit(col, row);
       LWTextComponent tc = getLWTextField();
       if (tc.isEditable())
       {
-        // Backspace clears the field instead of inserting a character.
-        if (event.getKeyChar() == KeyEvent.VK_BACK_SPACE)
+        // Backspace and Delete clear the field instead of inserting a character.
+        if (_isClearKey(keyChar))
           { tc.setText(""); _dirty = true; }
         else
         {
           // The typed key replaces the whole text, and the caret is put after it so further typing
           // appends.
-          tc.setText(String.valueOf(event.getKeyChar()));
+          tc.setText(String.valueOf(keyChar));
           tc.select(1, 1);
           _dirty = true;
         }
@@ -132,6 +131,12 @@
     _dirty = false;
   } 
    
+  // Backspace and Delete are both delivered as typed control characters.
+  private static boolean _isClearKey(char keyChar)
+  {
+    return (keyChar == KeyEvent.VK_BACK_SPACE) || (keyChar == KeyEvent.VK_DELETE);
+  }
+
   private class Dirty implements TextListener
   {
     public void textValueChanged(TextEvent e)
